Up on the project comments screen goes back to the caller only when the comment type is exactly "issue". A screen that opens comments for any other type sends its user to ProjectActivity's MORE tab instead, so they lose their place. Let a caller ask, when it builds the launch intent, for Up to return to it with the same result code 32354 that "issue" gives. If the comments screen is the root of its task, such a request should still lead to ProjectActivity. Existing launches, including "issue" ones, must behave as they do today.

The decision about where Up goes rests on a single value today. In the home item handling, the condition reads KEY_TYPE from the intent and takes the returning branch only if it is non-null and equal to "issue". That branch calls setResult(32354) and then onBackPressed(). Every other type falls into the else branch, which reopens ProjectActivity on its MORE tab, as the header comment says.

That is a reasonable default for comments that belong to the project itself, but the five-argument getLaunchIntent also accepts a destinationUid and a type. A caller can therefore open comments for something more specific than the project, and unless the type is "issue", it has no say in what Up does. The user came from a particular screen and ends up on a project tab they may never have visited.

The most direct fix would be to add more type strings to the comparison. I don't want that, because the type says what the comments are attached to, not where the user came from. The same type could be opened from a detail screen, where returning is right, and from somewhere else, where the project is the better parent. Only the caller knows which applies, so the choice belongs in the launch intent next to the other options.

I will carry it as a boolean extra, KEY_RETURN_TO_CALLER_ON_UP, read with a default of false. An enum of navigation modes would also work, but there are only two outcomes and one of them is already the default. A boolean keeps the intent simple, and an intent without the extra reads exactly like one that carries false.

The condition then becomes a small private property, returnsToCallerOnUp, placed beside projectUidArg and likewise computed from the intent on each access. It is true if the type is "issue", or if the extra is set and the activity is not the task root. The separate null check on the type can go, since comparing a null String? with "issue" in Kotlin simply gives false. The click handling then asks one named question instead of spelling out the rule.

The isTaskRoot part matters because returning presumes there is something to return to. If this activity sits at the bottom of its task, onBackPressed() would normally take the user out of the task rather than to a previous screen in it. For a launch that asks to return, falling through to ProjectActivity is the better answer there. I apply this check only to the new request and not to "issue", because an "issue" launch returns today whether or not the activity is the root, and that should not change as a side effect.

Take a launch with type "task" and a destination UID, made from a screen that stays below this one. Under the present condition, "task" is non-null but not equal to "issue", so Up goes to the else branch. With the request set to true and isTaskRoot false, the new property is true, so the result becomes 32354 and onBackPressed() runs. The same launch with the request set to false still gives false and still takes the else branch.

Now take type "issue" with the request false. The present condition is true, and the new property is true through its first half, without looking at the extra or at isTaskRoot. For the two-argument launch there is no type and no request, so both halves are false and Up reopens the project as before. A request of true with isTaskRoot true and type "task" is also false, which is the fallback I want.

On the launching side I prefer a separate six-argument overload to a default value on the existing function. The companion functions are @JvmStatic, and MentionCreatedViewModel calls the two-argument one from Java, where a Kotlin default would not help without further annotation. Keeping the five-argument signature intact also means already compiled callers still find it. It delegates to the new overload with false, so the extras are written in one place. The new parameter is a non-null Boolean, since it has no third state to express.

One small effect of delegating is that intents from the five-argument function now carry one more extra, with the value false. The activity treats that the same as an absent extra, so its behaviour does not differ. A caller that compared the full set of extras would see the new key, but that is probably not something anyone does.

Opted-in callers receive 32354, the same code "issue" callers get, rather than a second number. The meaning is the same in both cases: the user left the comments through Up. A caller that starts this activity without asking for a result is unaffected by the code. I will state the code and the task root rule in the KDoc of the new overload, since callers need both. The header comment and the onCreate remark that names only the five-argument function also have to be brought up to date, because a null title can now arrive through either of the longer overloads.

Tests should pin down the combinations rather than the property itself. CommentsJobTest already builds this activity with Robolectric from the two-argument intent, so the same approach should serve for selecting the home item. I would check that a requested return with another type sets result 32354 and starts no activity, that the same launch as task root opens ProjectActivity, and that false keeps the project route. An "issue" launch should return both with and without the request, even as root. The tests should set the task root state explicitly, probably through the activity shadow, because the simulated default may not match a real launch from another screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts CommentFragment in a toolbar layout for one project, whose UID comes from the launch
- * intent. A launch intent always carries the project UID and may add a destination, a type and a
- * custom title. onCreate treats a missing extra the same as a null one, so a missing destination
- * falls back to the project UID and a missing type to "project". The fragment is added only on
- * first creation. Up navigation either returns a result for "issue" comments or reopens
- * ProjectActivity on its MORE tab.
+ * intent. A launch intent always carries the project UID and may add a destination, a type, a
+ * custom title and a request that Up return to the caller. onCreate treats a missing extra the
+ * same as a null one, so a missing destination falls back to the project UID and a missing type
+ * to "project". The fragment is added only on first creation. Up navigation either returns a
+ * result, for "issue" comments and for callers that asked for it, or reopens ProjectActivity on
+ * its MORE tab.
  */
 package com.ixlebex.android.comments
 
@@ -27,6 +28,16 @@
         get() =
             ProjectUid(intent.getStringExtraNotNull(KEY_PROJECT_UID))
 
+    /**
+     * Whether Up goes back to the activity that opened this one. "issue" comments always do.
+     * Other types do so only if the launch intent asks for it and this activity is not the root
+     * of its task, because a task root has no earlier screen to go back to.
+     */
+    private val returnsToCallerOnUp
+        get() =
+            intent.getStringExtra(KEY_TYPE) == "issue" ||
+                    (intent.getBooleanExtra(KEY_RETURN_TO_CALLER_ON_UP, false) && !isTaskRoot)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_frame_layout)
@@ -36,8 +47,8 @@
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            // A null custom title, including one passed explicitly to the five-argument
-            // getLaunchIntent, falls back to the default project comments string.
+            // A null custom title, including one passed explicitly to the five-argument or
+            // six-argument getLaunchIntent, falls back to the default project comments string.
             if (intent.getStringExtra(KEY_CUSTOM_TITLE) == null) {
                 setTitle(R.string.project_comments)
             } else {
@@ -77,10 +88,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == android.R.id.home) {
-            // Only the exact type "issue" takes this branch. It sets result code 32354 and goes
-            // back to the caller instead of opening ProjectActivity.
-            if (intent.getStringExtra(KEY_TYPE) != null &&
-                intent.getStringExtra(KEY_TYPE) == "issue") {
+            // The exact type "issue" and launches that asked to return take this branch. It sets
+            // result code 32354 and goes back to the caller instead of opening ProjectActivity.
+            if (returnsToCallerOnUp) {
                 setResult(32354)
                 onBackPressed()
             } else {
@@ -107,6 +117,7 @@
         private const val KEY_DESTINATION_UID = "key_destination_uid"
         private const val KEY_TYPE = "key_type"
         private const val KEY_CUSTOM_TITLE = "key_custom_title"
+        private const val KEY_RETURN_TO_CALLER_ON_UP = "key_return_to_caller_on_up"
 
         @JvmStatic
         fun getLaunchIntent(
@@ -125,6 +136,30 @@
             type: String?,
             customTitle: String?
         ): Intent =
+            getLaunchIntent(
+                context,
+                projectUid,
+                destinationUid,
+                type,
+                customTitle,
+                false
+            )
+
+        /**
+         * With [returnToCallerOnUp] set, Up sets result code 32354 and goes back to the caller
+         * for every type, not only for "issue". If the comments screen is the root of its task,
+         * Up opens ProjectActivity instead, except for "issue", which always goes back. Passing
+         * false leaves the choice to the type alone.
+         */
+        @JvmStatic
+        fun getLaunchIntent(
+            context: Context,
+            projectUid: String,
+            destinationUid: String?,
+            type: String?,
+            customTitle: String?,
+            returnToCallerOnUp: Boolean
+        ): Intent =
             Intent(context, ProjectCommentActivity::class.java).apply {
                 // putExtra stores nulls for the optional arguments, and onCreate reads those
                 // exactly like absent extras, so passing null selects each default.
@@ -132,6 +167,7 @@
                 putExtra(KEY_DESTINATION_UID, destinationUid)
                 putExtra(KEY_TYPE, type)
                 putExtra(KEY_CUSTOM_TITLE, customTitle)
+                putExtra(KEY_RETURN_TO_CALLER_ON_UP, returnToCallerOnUp)
             }
     }
 }
